Scrolling the charity project list is heavier than it needs to be. Every row in the three project sections is inflated, scaled and searched for its child views again each time it scrolls into view, even when the list hands back a row that could be reused. Rows should be reused when the recycled view was built for the same section. A reused row must look exactly like a fresh one. In particular, only the first row of a section may show the caption, and tapping a row must still open the same project with the same category.

Today `getItemView` builds a brand-new row on every call in all three section branches. The comment in the section 0 branch says so directly: convertView is ignored, so each call inflates a new row. After inflating, each branch runs `AbViewUtil.scaleContentView` on the new layout and then makes a long run of `findViewById` calls. Section 0 alone looks up one layout, one image view, ten text views and an `AnimProgress`. Only after that does it fill the row. For a list that scrolls, all of this is repeated for every row that enters the screen. The scaling pass is probably the most expensive part, because it walks the whole row hierarchy.

The header method already recycles. `getSectionHeaderView` inflates and scales only when `convertView` is null and otherwise casts and reuses it. So the item rows are the odd ones out. The fix is to give them the same treatment, adjusted for the fact that rows come in three different layouts.

Reusing a row safely needs two things. The first is knowing that the recycled view was built from the layout this section needs. A section 0 row has no `pro_title2`, and a section 1 row has no `progressBar2`. The second is that every piece of state a previous bind may have left on the view must be reset on the next bind.

For the first, I attach a small holder object as the row's tag when the row is inflated. It keeps the child views that were looked up. There is one holder class per section, so the check `convertView.getTag() instanceof UrgencyHolder` both confirms that the layout matches and gives me the cached views. If `convertView` is null, or is a row from another section, or is some view without a holder tag, I fall back to inflating, scaling and tagging a new row. The `AbViewUtil.scaleContentView` call therefore runs once per inflated row, exactly as the header does.

I considered telling the list how many row types there are, so that it only ever hands back a matching row. That would fit better with how a `ListView` recycles. However, it depends on how `SectionedBaseAdapter` maps its own view types onto headers and items, and that still has to be checked. Overriding the wrong hook could mix headers and rows. The tag check is self-contained and correct whatever the base class reports. Its cost is an occasional extra inflate when a row crosses a section boundary, which is still far better than inflating every time.

For the second point, the title is the trap. Only `position == 0` gets `setBackgroundResource(R.drawable.gyb_donate_title)` and the caption string. Other rows simply keep whatever the layout declared. With fresh inflation that was harmless. With recycling, a first row that scrolls off and comes back as position 3 would still carry the caption background and text.

So the holder also records the title view's original text and background at inflation time. A shared helper, `bindSectionTitle`, either applies the caption or puts those originals back. Storing the layout's own values means I don't hard-code a default that could drift from the XML. Restoring the background uses `setBackgroundDrawable`, which works on every API level. It is deprecated, so the helper suppresses the warning rather than depending on `setBackground`, which may be newer than the app's minimum.

The other per-row state is overwritten on every bind already, so it is safe:
- Every text field gets `setText` from the bean.
- The progress bar gets `setProgressAnim`.
- The click listener is replaced by `setOnClickListener`.
- The image goes through `imageLoader.displayImage`, which keys its requests by the target image view. A reused `ImageView` should therefore have its earlier request superseded.

The listener still captures the final `section` and `position` and looks the bean up at click time. It still sends "3", "0" or "1" through `jumpAcWithExtra`, so navigation is unchanged.

While reorganising the branches, I read the bean once into a local `bean` instead of calling `this.sparseArray.get(section).get(position)` for every field. The values are the same. The progress string is still parsed with `Double.valueOf`, so a null or non-numeric progress still throws while the row is built, as before. The row for any section above 2 is still the null `layout`.

Two comments become false. The first is the class header's claim that every row is inflated fresh. The second is the section 0 remark that convertView is ignored. I replace both with a description of the reuse rule. The comment about first rows acting as the caption gains the note that other rows get the default title restored.

Consider a section 0 list of five beans, where the user scrolls down and back. Under the present lines, showing positions 0 to 4 and then 0 again costs six inflations and six scaling passes, and around eighty child lookups. Under the new lines, once the first screen is filled, rows that leave the top come back as `convertView`. Position 4, for example, receives the view that showed position 0. The tag check passes and nothing is inflated or scaled. `bindSectionTitle` sees position 4 and restores the stored default text and background, so no caption appears mid-section. The fields are then filled from bean 4.

A second case: a row built for section 1 is offered as `convertView` for a section 0 position near the boundary. Its tag is a `DonateHolder`, the `instanceof UrgencyHolder` test fails, and a new `gyb_donate_item3` row is inflated. This matches today's behaviour for that one row.

Callers are untouched. The activity constructs the adapter with the application context, the sparse array, the image loader, options and the listener, and that constructor does not change. `getItem`, `getItemId`, the counts and the header method stay as they are. The new holder classes and the helper are private to the adapter.

The only new import is `android.graphics.drawable.Drawable`, which the holder needs for the saved background. `CharSequence` comes from `java.lang`.

A test should pin down five things:
- Binding position 1 with a `convertView` that carries a matching holder returns that same view instance.
- A `convertView` tagged for another section, or with no tag, yields a different, newly inflated view.
- Binding position 0 and then rebinding the same view at a later position leaves the title text equal to the layout's default and restores the original background.
- Rebinding replaces every text field with the new bean's values.
- A click on a reused row calls `jumpAcWithExtra` with the project id of the bean now shown and the section's category string.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned project list from a SparseArray whose key is the section number, and each of
- * sections 0, 1 and 2 has its own row layout and fields. Every row is inflated fresh, scaled by
- * AbViewUtil, filled from its ProjectBean, and has an image loaded through the shared ImageLoader.
+ * sections 0, 1 and 2 has its own row layout and fields. A row is inflated and scaled by AbViewUtil
+ * only when convertView does not already hold a row built for the same section; otherwise the
+ * recycled row is reused through its tagged holder. Every bind fills the row from its ProjectBean,
+ * resets the title of non-first rows, and loads an image through the shared ImageLoader.
  * Tapping a row passes its project id to jumpAcWithExtra, which opens GybMainDetailActivity with a
  * category id of "3", "0" or "1" depending on the section. Section headers are recycled when
  * possible, and their title is always hidden.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,57 +86,63 @@
 		
         if(section==0){
         	
-        	// convertView is ignored, so each call inflates a new row and nothing from a
-        	// previously shown row carries over.
-        	layout = (LinearLayout) this.inflater.inflate(R.layout.gyb_donate_item3, parent, false);
-        	AbViewUtil.scaleContentView(layout);
-            LinearLayout urgency_layout2=(LinearLayout) layout.findViewById(R.id.urgency_layout2);
-            TextView gybProTitle = (TextView)layout.findViewById(R.id.gyb_pro_title);
+        	// A recycled row is reused only when its tag shows it was built from this section's
+        	// layout; otherwise a new row is inflated, scaled once and tagged with its holder.
+        	UrgencyHolder holder;
+        	if (convertView != null && convertView.getTag() instanceof UrgencyHolder)
+        	{
+        		layout = (LinearLayout) convertView;
+        		holder = (UrgencyHolder) convertView.getTag();
+        	}
+        	else
+        	{
+        		layout = (LinearLayout) this.inflater.inflate(R.layout.gyb_donate_item3, parent, false);
+        		AbViewUtil.scaleContentView(layout);
+        		holder = new UrgencyHolder();
+        		holder.urgency_layout2=(LinearLayout) layout.findViewById(R.id.urgency_layout2);
+        		holder.initTitle((TextView)layout.findViewById(R.id.gyb_pro_title));
+        		holder.donateImg2=(ImageView) layout.findViewById(R.id.donate_img2);
+        		holder.donateName2=(TextView) layout.findViewById(R.id.donate_name2);
+        		holder.donateSex2=(TextView) layout.findViewById(R.id.donate_sex2);
+        		holder.donateAge2=(TextView) layout.findViewById(R.id.donate_age2);
+        		holder.donateAddress2=(TextView) layout.findViewById(R.id.donate_address2);
+        		holder.donateDesc2=(TextView) layout.findViewById(R.id.donate_desc2);
+        		holder.donateEndTimeTv2=(TextView) layout.findViewById(R.id.endtime_tv2);
+        		holder.donateLoveScoreTv2=(TextView) layout.findViewById(R.id.lovescore_tv2);
+        		holder.donateDonateMoneyTv2=(TextView) layout.findViewById(R.id.donate_money_tv2);
+        		holder.animProgress2=(AnimProgress) layout.findViewById(R.id.progressBar2);
+        		holder.donatePersent2=(TextView) layout.findViewById(R.id.donate_persent2);
+        		layout.setTag(holder);
+        	}
+        	ProjectBean bean = this.sparseArray.get(section).get(position);
 			// Only the first row of a section gets the titled background and text, which makes it
-			// act as the section caption. Other rows keep the layout's default title.
-			if (position == 0)
-			{
-				gybProTitle.setBackgroundResource(R.drawable.gyb_donate_title);
-				gybProTitle.setText(context.getResources().getString(R.string.gyb_donate_item2_emency));
-			}
-			
-            ImageView donateImg2=(ImageView) layout.findViewById(R.id.donate_img2);
-    		TextView donateName2=(TextView) layout.findViewById(R.id.donate_name2);
-    		TextView donateSex2=(TextView) layout.findViewById(R.id.donate_sex2);
-    		TextView donateAge2=(TextView) layout.findViewById(R.id.donate_age2);
-    		TextView donateAddress2=(TextView) layout.findViewById(R.id.donate_address2);
-    		TextView donateDesc2=(TextView) layout.findViewById(R.id.donate_desc2);
-    		
-    		TextView donateEndTimeTv2=(TextView) layout.findViewById(R.id.endtime_tv2);
-    		TextView donateLoveScoreTv2=(TextView) layout.findViewById(R.id.lovescore_tv2);
-    		TextView donateDonateMoneyTv2=(TextView) layout.findViewById(R.id.donate_money_tv2);
-    		
-    		AnimProgress animProgress2=(AnimProgress) layout.findViewById(R.id.progressBar2);
-    		TextView donatePersent2=(TextView) layout.findViewById(R.id.donate_persent2);
+			// act as the section caption. Other rows get the layout's default title back, so a
+			// reused first row does not carry the caption further down.
+        	bindSectionTitle(holder, position, R.string.gyb_donate_item2_emency);
     		// Loads the photo asynchronously into the row's image view, using the options and
     		// first-display listener supplied by the caller.
-    		imageLoader.displayImage(this.sparseArray.get(section).get(position).getProjectPhoto(), donateImg2, options, animateFirstListener);
-    		
-    		donateName2.setText(this.sparseArray.get(section).get(position).getName());
-    		donateAge2.setText(this.sparseArray.get(section).get(position).getAge());
-    		donateSex2.setText(this.sparseArray.get(section).get(position).getSex());
-    		donateAddress2.setText(this.sparseArray.get(section).get(position).getHometown());
-    		donateDesc2.setText(this.sparseArray.get(section).get(position).getProjectDesc());
-    		
-    		donateEndTimeTv2.setText(this.sparseArray.get(section).get(position).getLeaveDays());
-    		donateLoveScoreTv2.setText(this.sparseArray.get(section).get(position).getProjectDonateNumber());
-    		donateDonateMoneyTv2.setText(this.sparseArray.get(section).get(position).getProjectDonateAmount());
+    		imageLoader.displayImage(bean.getProjectPhoto(), holder.donateImg2, options, animateFirstListener);
+    		
+    		holder.donateName2.setText(bean.getName());
+    		holder.donateAge2.setText(bean.getAge());
+    		holder.donateSex2.setText(bean.getSex());
+    		holder.donateAddress2.setText(bean.getHometown());
+    		holder.donateDesc2.setText(bean.getProjectDesc());
+    		
+    		holder.donateEndTimeTv2.setText(bean.getLeaveDays());
+    		holder.donateLoveScoreTv2.setText(bean.getProjectDonateNumber());
+    		holder.donateDonateMoneyTv2.setText(bean.getProjectDonateAmount());
     		
     		// The progress string is parsed as a double, so "42.5" becomes 42.5f for the bar. A
     		// null or non-numeric value throws here while the row is built.
-    		String progressStr2=this.sparseArray.get(section).get(position).getProgress();
+    		String progressStr2=bean.getProgress();
     		double progress2=Double.valueOf(progressStr2);
-    		animProgress2.setProgressAnim((float) progress2, 3);
-    		donatePersent2.setText(this.sparseArray.get(section).get(position).getPercent());
+    		holder.animProgress2.setProgressAnim((float) progress2, 3);
+    		holder.donatePersent2.setText(bean.getPercent());
     		
     		// The listener captures the final section and position and looks the bean up again
     		// when clicked, so it uses the list contents at click time.
-    		urgency_layout2.setOnClickListener(new View.OnClickListener() {
+    		holder.urgency_layout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Section 0 rows send category "3", section 1 rows send "0", and section 2
@@ -146,26 +155,33 @@
         	
         	// Section 1 uses its own layout and shows project name, description and donate count
         	// instead of the personal details shown in section 0.
-        	layout = (LinearLayout) this.inflater.inflate(R.layout.gyb_donate_item5, parent, false);
-        	AbViewUtil.scaleContentView(layout);
-        	LinearLayout donate_layout2=(LinearLayout) layout.findViewById(R.id.donate_layout2);
-            TextView gybDonateTitle = (TextView)layout.findViewById(R.id.gyb_donate_title);
-			if (position == 0)
-			{
-				gybDonateTitle.setBackgroundResource(R.drawable.gyb_donate_title);
-				gybDonateTitle.setText(this.context.getResources().getString(R.string.gyb_donate_item4_donate));
-			}
-    		ImageView proImg2=(ImageView) layout.findViewById(R.id.pro_img2);
-    		
-    		TextView proTitle2=(TextView) layout.findViewById(R.id.pro_title2);
-    		TextView proDesc2=(TextView) layout.findViewById(R.id.pro_desc2);
-    		TextView proMount2=(TextView) layout.findViewById(R.id.pro_mount2);
-    		proTitle2.setText(this.sparseArray.get(section).get(position).getProjectName());
-    		proDesc2.setText(this.sparseArray.get(section).get(position).getProjectDesc());
-    		proMount2.setText(this.sparseArray.get(section).get(position).getProjectDonateNumber());
-    		this.imageLoader.displayImage(this.sparseArray.get(section).get(position).getProjectPhoto(), proImg2, options, animateFirstListener);
-    		
-    		donate_layout2.setOnClickListener(new View.OnClickListener() {
+        	DonateHolder holder;
+        	if (convertView != null && convertView.getTag() instanceof DonateHolder)
+        	{
+        		layout = (LinearLayout) convertView;
+        		holder = (DonateHolder) convertView.getTag();
+        	}
+        	else
+        	{
+        		layout = (LinearLayout) this.inflater.inflate(R.layout.gyb_donate_item5, parent, false);
+        		AbViewUtil.scaleContentView(layout);
+        		holder = new DonateHolder();
+        		holder.donate_layout2=(LinearLayout) layout.findViewById(R.id.donate_layout2);
+        		holder.initTitle((TextView)layout.findViewById(R.id.gyb_donate_title));
+        		holder.proImg2=(ImageView) layout.findViewById(R.id.pro_img2);
+        		holder.proTitle2=(TextView) layout.findViewById(R.id.pro_title2);
+        		holder.proDesc2=(TextView) layout.findViewById(R.id.pro_desc2);
+        		holder.proMount2=(TextView) layout.findViewById(R.id.pro_mount2);
+        		layout.setTag(holder);
+        	}
+        	ProjectBean bean = this.sparseArray.get(section).get(position);
+        	bindSectionTitle(holder, position, R.string.gyb_donate_item4_donate);
+    		holder.proTitle2.setText(bean.getProjectName());
+    		holder.proDesc2.setText(bean.getProjectDesc());
+    		holder.proMount2.setText(bean.getProjectDonateNumber());
+    		this.imageLoader.displayImage(bean.getProjectPhoto(), holder.proImg2, options, animateFirstListener);
+    		
+    		holder.donate_layout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					jumpAcWithExtra(sparseArray.get(section).get(position).getProjectID(), GybMainDetailActivity.class, "0");
@@ -176,25 +192,33 @@
         	
         	// Section 2 fills the same three text fields as section 1, but uses a different layout
         	// and sends category "1".
-        	layout = (LinearLayout) this.inflater.inflate(R.layout.gyb_donate_item7, parent, false);
-        	AbViewUtil.scaleContentView(layout);
-        	LinearLayout function_layout2=(LinearLayout) layout.findViewById(R.id.function_layout2);
-            TextView gybFuctionTitle = (TextView)layout.findViewById(R.id.gyb_func_title);
-			if (position == 0)
-			{
-				gybFuctionTitle.setBackgroundResource(R.drawable.gyb_donate_title);
-				gybFuctionTitle.setText(context.getResources().getString(R.string.gyb_donate_item5_tv1));
-			}
-    		ImageView functionImg2=(ImageView) layout.findViewById(R.id.function_img2);
-    		TextView fundTitle2=(TextView) layout.findViewById(R.id.fund_title2);
-    		TextView fundDesc2=(TextView) layout.findViewById(R.id.fund_desc2);
-    		TextView fundLoveScoreTv2=(TextView) layout.findViewById(R.id.fund_lovescore_tv2);
-    		fundTitle2.setText(this.sparseArray.get(section).get(position).getProjectName());
-    		fundDesc2.setText(this.sparseArray.get(section).get(position).getProjectDesc());
-    		fundLoveScoreTv2.setText(this.sparseArray.get(section).get(position).getProjectDonateNumber());
-    		this.imageLoader.displayImage(this.sparseArray.get(section).get(position).getProjectPhoto(), functionImg2, options, animateFirstListener);
-    		
-    		function_layout2.setOnClickListener(new View.OnClickListener() {
+        	FunctionHolder holder;
+        	if (convertView != null && convertView.getTag() instanceof FunctionHolder)
+        	{
+        		layout = (LinearLayout) convertView;
+        		holder = (FunctionHolder) convertView.getTag();
+        	}
+        	else
+        	{
+        		layout = (LinearLayout) this.inflater.inflate(R.layout.gyb_donate_item7, parent, false);
+        		AbViewUtil.scaleContentView(layout);
+        		holder = new FunctionHolder();
+        		holder.function_layout2=(LinearLayout) layout.findViewById(R.id.function_layout2);
+        		holder.initTitle((TextView)layout.findViewById(R.id.gyb_func_title));
+        		holder.functionImg2=(ImageView) layout.findViewById(R.id.function_img2);
+        		holder.fundTitle2=(TextView) layout.findViewById(R.id.fund_title2);
+        		holder.fundDesc2=(TextView) layout.findViewById(R.id.fund_desc2);
+        		holder.fundLoveScoreTv2=(TextView) layout.findViewById(R.id.fund_lovescore_tv2);
+        		layout.setTag(holder);
+        	}
+        	ProjectBean bean = this.sparseArray.get(section).get(position);
+        	bindSectionTitle(holder, position, R.string.gyb_donate_item5_tv1);
+    		holder.fundTitle2.setText(bean.getProjectName());
+    		holder.fundDesc2.setText(bean.getProjectDesc());
+    		holder.fundLoveScoreTv2.setText(bean.getProjectDonateNumber());
+    		this.imageLoader.displayImage(bean.getProjectPhoto(), holder.functionImg2, options, animateFirstListener);
+    		
+    		holder.function_layout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					jumpAcWithExtra(sparseArray.get(section).get(position).getProjectID(), GybMainDetailActivity.class, "1");
@@ -250,5 +274,71 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Gives the first row of a section the caption background and text. Any other row gets back
+	 * the text and background its layout had when it was inflated, so reused rows never keep a
+	 * caption from an earlier position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSectionTitle(TitleHolder holder, int position, int titleRes) {
+		if (position == 0)
+		{
+			holder.title.setBackgroundResource(R.drawable.gyb_donate_title);
+			holder.title.setText(context.getResources().getString(titleRes));
+		}
+		else
+		{
+			holder.title.setBackgroundDrawable(holder.defaultTitleBackground);
+			holder.title.setText(holder.defaultTitleText);
+		}
+	}
+
+	/** Title view of a row together with the text and background its layout declared. */
+	private static class TitleHolder {
+		TextView title;
+		CharSequence defaultTitleText;
+		Drawable defaultTitleBackground;
+
+		void initTitle(TextView title) {
+			this.title = title;
+			this.defaultTitleText = title.getText();
+			this.defaultTitleBackground = title.getBackground();
+		}
+	}
+
+	/** Child views of a section 0 row. */
+	private static class UrgencyHolder extends TitleHolder {
+		LinearLayout urgency_layout2;
+		ImageView donateImg2;
+		TextView donateName2;
+		TextView donateSex2;
+		TextView donateAge2;
+		TextView donateAddress2;
+		TextView donateDesc2;
+		TextView donateEndTimeTv2;
+		TextView donateLoveScoreTv2;
+		TextView donateDonateMoneyTv2;
+		AnimProgress animProgress2;
+		TextView donatePersent2;
+	}
+
+	/** Child views of a section 1 row. */
+	private static class DonateHolder extends TitleHolder {
+		LinearLayout donate_layout2;
+		ImageView proImg2;
+		TextView proTitle2;
+		TextView proDesc2;
+		TextView proMount2;
+	}
+
+	/** Child views of a section 2 row. */
+	private static class FunctionHolder extends TitleHolder {
+		LinearLayout function_layout2;
+		ImageView functionImg2;
+		TextView fundTitle2;
+		TextView fundDesc2;
+		TextView fundLoveScoreTv2;
+	}
 	
 }
